Upgrading a local database from version 1 to version 2 only works if DineinCartItem has none of the new columns. If even one is already there, the upgrade throws, the database does not open, and the next attempt meets the same failure. The upgrade should instead bring such a table to the version 2 layout, adding whatever is absent and leaving existing columns and their data untouched. A normal version 1 file must end up with the same columns, types, nullability and defaults as today, and the existing migration constants must keep working for current callers.

The version 1 to 2 migration issues ten ALTER TABLE statements against DineinCartItem, one per column, without looking at the table first. SQLite has no conditional form of adding a column: if the name is taken, the statement fails with a duplicate column error. So the migration silently assumes that a file marked version 1 holds exactly the version 1 columns. When that assumption breaks, the exception leaves migrate, the open is abandoned, and the platform rolls the upgrade back. The file is still marked version 1, so the next open runs into the same statement again.

A file can get into that state when a column reaches the entity before the version number is raised, or when a table is altered outside the migration path. I have no evidence of how common this is, but the cost is high compared with the cause: one extra column is enough to make the whole database unusable, including tables that have nothing to do with it. The information needed to avoid this is available inside the migration, because SQLite can report a table's columns.

I want the check made per column. Testing for one marker column, say updater_id, and skipping everything when it exists would be shorter, but it would leave a half-extended table without the other nine. Catching the exception around each statement is also tempting, yet it would swallow unrelated failures such as a full disk or a missing table. Rebuilding the table and copying rows would work too, but it rewrites user data for no gain. So a small private static helper reads PRAGMA table_info, returns if the name is found, and otherwise runs the same kind of ALTER statement as now.

Take a version 1 file whose DineinCartItem already has updater_id. Under the present lines the very first statement fails on the duplicate name and sent_to_kitchen is never reached. Under the new ones updater_id is found and left alone, and the remaining nine columns, from sent_to_kitchen to order_item_ingredients, are added in their current order. For an ordinary version 1 file no name matches, so all ten statements run: sent_to_kitchen still arrives as INTEGER NOT NULL DEFAULT 0, instruction_price as REAL NOT NULL DEFAULT 0, and order_id as nullable TEXT. The only textual difference is that a doubled space in the sent_to_kitchen definition goes away, which has no meaning in SQL.

Some details matter in the helper. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column stored as Updater_Id would pass the check and still collide. The cursor should be closed before the table is altered, so the ALTER sits after the try-with-resources block. Table, column and definition are constants written in the migration itself, so joining them into the statement brings in no outside input.

The helper deliberately compares names only. If sent_to_kitchen already exists but is nullable, it stays that way, and Room's own check against the entity should still reject the table. That is the right outcome, since guessing at a repair could damage data. A missing DineinCartItem table also still ends in an exception. MyApp passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and both names and types stay as they are, so nothing has to change there. The schema version does not move either, because the target layout is the same; the class comment does need to say that only absent columns are added.

A test should run the migration on a plain version 1 table, on one that already has updater_id, and on one that has all ten columns. Each case should end with every column present exactly once. Rows inserted beforehand should keep their values, including a non-zero sent_to_kitchen where that column existed, and should read 0 in the numeric columns that were just added.

@@ -1,11 +1,13 @@
 /*
  * Defines a Room database at schema version 3 with tables for CartItem, DineinCartItem and
  * OrderItem, each reached through its DAO accessor, and registers ListConverter for type
- * conversion. Two migrations carry older database files forward: version 1 to 2 adds columns to
- * DineinCartItem, and version 2 to 3 creates the OrderItem table. They take effect only when
+ * conversion. Two migrations carry older database files forward: version 1 to 2 adds DineinCartItem
+ * columns still absent, and version 2 to 3 creates the OrderItem table. They take effect only when
  * passed to the Room database builder.
  */
 package com.alrovik.models;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -30,19 +32,19 @@
             new Migration(1, 2) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `updater_id` TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "updater_id", "TEXT");
                     // Columns that back primitive fields are NOT NULL with DEFAULT 0, so existing
                     // rows receive a value and the table matches the schema Room derives from the
                     // entity. The TEXT columns stay nullable.
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `sent_to_kitchen` INTEGER  NOT NULL DEFAULT 0");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `instruction_price` REAL NOT NULL DEFAULT 0");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `ingredients_price` REAL NOT NULL DEFAULT 0");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `order_id` TEXT");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `order_spilt_id` TEXT");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `preparation_location_id` TEXT");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `created_order_id` TEXT");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `order_item_addons` TEXT");
-                    database.execSQL("ALTER TABLE `DineinCartItem` ADD `order_item_ingredients` TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "sent_to_kitchen", "INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "DineinCartItem", "instruction_price", "REAL NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "DineinCartItem", "ingredients_price", "REAL NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "DineinCartItem", "order_id", "TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "order_spilt_id", "TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "preparation_location_id", "TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "created_order_id", "TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "order_item_addons", "TEXT");
+                    addColumnIfMissing(database, "DineinCartItem", "order_item_ingredients", "TEXT");
                 }
             };
 
@@ -58,4 +60,20 @@
                             + "`web_price` REAL NOT NULL,`delivery_price` REAL NOT NULL,`takeaway_price` REAL NOT NULL,`waiting_price` REAL NOT NULL,`quantity` INTEGER NOT NULL,`sent_to_kitchen` INTEGER NOT NULL,`misc` INTEGER NOT NULL,`is_banquet` INTEGER NOT NULL,`menu_id` INTEGER NOT NULL, `order_item_addons` TEXT, `order_item_ingredients` TEXT)");
                 }
             };
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite compares column names
+     * without regard to case, so the lookup does too. An existing column is left as it is.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition);
+    }
 }
